Parsing a processing result always extracts all three images, the source picture, the face and the cropped document, even when the caller needs only one of them or only the document fields. Images that arrive as inline data are each written to a temporary JPEG file, so unwanted ones cost encoding time and storage for every result parsed. Let callers of the three parse methods choose which of these images they want. An image that isn't asked for should have an empty path and create no file. Existing calls must keep getting all three images.

extractImages does the same work for every result. It fills imageResult.source from the source image, then imageResult.face from the document's face image, and then moves on to the crop result. The comment on the source step states the rule: a non-blank path is kept, otherwise the inline data is written to a JPEG file, or the result is an empty string. Nothing in the signature lets a caller say that one of these images is of no interest.

The three public methods have the same gap. parseData, parseResults and parseSyncApiResults take a context, the message and captureParams, and hand them straight to parseProcessingResults, which calls extractImages unconditionally. For parseResults and parseSyncApiResults this happens inside a loop over resultsList, so the unwanted work grows with the number of results. Both are in real use: the sequencer parses a partial result through parseResults, and the upload manager parses its response through parseSyncApiResults.

I want the choice to be a set of image parts rather than one Boolean. A single switch for all images would suit a caller that reads only the document fields, but not one that shows the cropped document and ignores the rest. Three separate Booleans would cover that case, yet they read badly at a call site and are easy to swap. A small enum, ImagePart, with SOURCE, FACE and CROPPED matches the three properties of ImageResult that extractImages fills, and a Set of it expresses every combination, including none.

Another candidate is captureParams, since it already travels all the way down to extractImages. I prefer not to use it. It describes the capture, while the choice of images belongs to whoever reads the result, and two readers of the same capture may want different images. It is also nullable, so I would still need a rule for the null case. A parameter on the parse methods keeps the decision where the result is consumed.

The new parameter goes last on each public method and defaults to ImagePart.values().toSet(). A call with three arguments therefore still compiles and asks for all three images, in the same order as today. On the private parseProcessingResults I make the set mandatory and put it before imageStatus. That way imageStatus keeps its default for parseData and parseResults, and a new internal caller can't forget to forward the choice. parseSyncApiResults then passes the set followed by processingResult.status.

An image that is left out needs a defined value. The empty string is the natural one, because it is already what an image without usable data produces. I set source, face and cropped to an empty string at the start of extractImages, so the outcome doesn't depend on what a new ImageResult starts with. When a part is requested, the existing assignment overwrites that value. The cost is that a reader can't tell "not requested" from "not available" by looking at the path, but the caller made the request and knows which case applies.

Take a result whose source has a blank path and inline JPEG data of positive size, and whose face image is inline RGBA data with a blank path, also of valid size. Under the present code, parseResults writes one file for the source and one for the face, and both properties hold paths, whatever the caller wanted. If the caller passes setOf(ImagePart.FACE), the face file is still written and its path returned, while source and cropped are both empty and nothing is written for them. If the caller passes nothing extra, the same two files are written as now.

The empty set is the other input worth following. Both guards for source and face are false, and the CROPPED check returns before the crop result image is even looked at, so no image file is created. parseProcessingResults carries on after extractImages exactly as before, so the status mapping still runs on the imageStatus it receives. One side effect deserves a mention: if inline data is malformed enough to make its conversion throw, that can no longer happen for a part nobody asked for. With the default set, such a failure surfaces just as it does today.

For the crop step I return early instead of wrapping it. It is the last thing extractImages does, and its body chooses between several image sources, so another nesting level would only make that choice harder to read. The source and face steps are short, so a plain if around each one is clear enough.

A test should pin down the default first: a result with inline source and face data, parsed without the extra argument, yields non-empty paths for both. Then it should request each part alone and check that the other two paths are empty, and request the empty set and check that all three are. It should cover parseSyncApiResults with a status such as IMAGE_BLUR and no images requested, to prove that the set and the status are both forwarded correctly. A source with a non-blank path is also worth including, because leaving SOURCE out must yield an empty path there too.

@@ -59,6 +59,18 @@
  */
 internal object ProtobufUtils{
     /**
+     * The images of a result that the parse methods can extract.
+     */
+    enum class ImagePart {
+        /** The source image of the processing result. */
+        SOURCE,
+        /** The face image of the document. */
+        FACE,
+        /** The cropped document. */
+        CROPPED
+    }
+
+    /**
      * Builds the fields of a document from the fields of [document].
      * Keys that don't match an entry of [E] are logged and skipped.
      * @param document an [ZmqProtobufResponse.OutputDocument] from the processing result.
@@ -93,23 +105,37 @@
      * @param processingResult The protobuf [ZmqProtobufResponse.ProcessingResult].
      * @param captureParams The [CaptureParams] used for the current capture.
      * @param imageResult The [ImageResult] to fill.
+     * @param imageParts The images to extract. The others get an empty path and no file.
      */
     private fun Context.extractImages(
         processingResult: ZmqProtobufResponse.ProcessingResult,
         captureParams: CaptureParams?,
-        imageResult: ImageResult
+        imageResult: ImageResult,
+        imageParts: Set<ImagePart>
     ) {
+        // A part that isn't requested keeps the empty path, like an image without usable data.
+        imageResult.source = ""
+        imageResult.face = ""
+        imageResult.cropped = ""
+
         // A non-blank source path is kept as is; otherwise the inline data is written to a JPEG
         // file, or the result is an empty string.
-        with(processingResult.source) { // source image.
-            imageResult.source = processImageFileToJpg(path, data, width, height, format)
+        if (ImagePart.SOURCE in imageParts) {
+            with(processingResult.source) { // source image.
+                imageResult.source = processImageFileToJpg(path, data, width, height, format)
+            }
         }
 
         // Every step of this chain is nullable, so a missing face image passes all nulls and
         // yields an empty path.
-        with(processingResult.extractResult?.document?.faceImage) { // face image.
-            imageResult.face = processImageFileToJpg(this?.path, this?.data, this?.width, this?.height, this?.format)
-        }
+        if (ImagePart.FACE in imageParts) {
+            with(processingResult.extractResult?.document?.faceImage) { // face image.
+                imageResult.face = processImageFileToJpg(this?.path, this?.data, this?.width, this?.height, this?.format)
+            }
+        }
+
+        // The cropped image is the last one, so there is nothing left to do without it.
+        if (ImagePart.CROPPED !in imageParts) return
 
         with(processingResult.cropResult.image) {
             // If we're in ADJUST_MODE, the cropped image is from the crop result.
@@ -165,10 +191,12 @@
      * @param processingResult The [ZmqProtobufResponse.ProcessingResult] from which data will be retrieved.
      * @param idcheckioResult The [IdcheckioResult] that will be filled with data.
      * @param captureParams The [CaptureParams] used for this capture.
+     * @param imageParts The images to extract.
      * @param imageStatus The status reported for this image.
      */
     private fun parseProcessingResults(context: Context, processingResult: ZmqProtobufResponse.ProcessingResult,
                                        idcheckioResult: IdcheckioResult, captureParams: CaptureParams?,
+                                       imageParts: Set<ImagePart>,
                                        imageStatus: UIMessage.Kind = UIMessage.Kind.IMAGE_OK) {
         // This is the result's own list, so adding to it changes idcheckioResult directly. Across
         // calls with the same result, images accumulate in call order.
@@ -176,7 +204,7 @@
         val imageResult = ImageResult()
 
         // with(context) provides the receiver that the Context extension extractImages needs.
-        with(context) { extractImages(processingResult, captureParams, imageResult) }
+        with(context) { extractImages(processingResult, captureParams, imageResult, imageParts) }
 
         // Any kind not listed, including the default IMAGE_OK, becomes QUALITY_OK. For example,
         // OCR_CHECKSUM_KO gives INVALID_MRZ, while OCR_FAILED and both "succeeded without MRZ"
@@ -476,16 +504,17 @@
     /**
      * Only the confirm request's processing data is used. If confirmRequest or its data is null,
      * an empty IdcheckioResult is returned. No status is passed, so the image status falls to
-     * QUALITY_OK through the default IMAGE_OK.
-     */
-    fun parseData(context: Context, data: Data, captureParams: CaptureParams?): IdcheckioResult {
+     * QUALITY_OK through the default IMAGE_OK. Images missing from imageParts get an empty path.
+     */
+    fun parseData(context: Context, data: Data, captureParams: CaptureParams?,
+                  imageParts: Set<ImagePart> = ImagePart.values().toSet()): IdcheckioResult {
         val idcheckioResult = IdcheckioResult()
 
         data.confirmRequest?.apply {
             // this.data is the confirm request's own field; the qualifier keeps it apart from the
             // data parameter.
             this.data?.let {
-                parseProcessingResults(context, it, idcheckioResult, captureParams)
+                parseProcessingResults(context, it, idcheckioResult, captureParams, imageParts)
             }
         }
 
@@ -497,15 +526,17 @@
      * @param processingResults The [FinalProcessingResults] to convert.
      * @param context The [Context] used to access the disk.
      * @param captureParams The [CaptureParams] used for this capture.
+     * @param imageParts The images to extract, all by default. The others get an empty path.
      * @return A [IdcheckioResult] containing data from the [processingResults].
      */
-    fun parseResults(context: Context, processingResults: FinalProcessingResults, captureParams: CaptureParams?): IdcheckioResult {
+    fun parseResults(context: Context, processingResults: FinalProcessingResults, captureParams: CaptureParams?,
+                     imageParts: Set<ImagePart> = ImagePart.values().toSet()): IdcheckioResult {
         val idcheckioResult = IdcheckioResult()
 
         // No per-result status exists in this message, so every image gets QUALITY_OK through the
         // default IMAGE_OK.
         for (processingResult in processingResults.resultsList) {
-            parseProcessingResults(context, processingResult, idcheckioResult, captureParams)
+            parseProcessingResults(context, processingResult, idcheckioResult, captureParams, imageParts)
         }
 
         return idcheckioResult
@@ -516,15 +547,17 @@
      * @param processingResults The [SyncAPIResults] to convert.
      * @param context The [Context] used to access the disk.
      * @param captureParams The [CaptureParams] used for this capture.
+     * @param imageParts The images to extract, all by default. The others get an empty path.
      * @return A [IdcheckioResult] containing data from the [processingResults].
      */
-    fun parseSyncApiResults(context: Context, processingResults: SyncAPIResults, captureParams: CaptureParams?): IdcheckioResult {
+    fun parseSyncApiResults(context: Context, processingResults: SyncAPIResults, captureParams: CaptureParams?,
+                            imageParts: Set<ImagePart> = ImagePart.values().toSet()): IdcheckioResult {
         val idcheckioResult = IdcheckioResult()
 
         for (processingResult in processingResults.resultsList) {
             // Unlike parseResults, each entry's own status is passed, so blur, glare and OCR
             // problems reach the image status.
-            parseProcessingResults(context, processingResult.result, idcheckioResult, captureParams, processingResult.status)
+            parseProcessingResults(context, processingResult.result, idcheckioResult, captureParams, imageParts, processingResult.status)
         }
 
         return idcheckioResult
